Every write through the preferences helper is stored on its own. Values that belong together, such as the OAuth token and its secret or a filter and its companion settings, go to storage in separate steps. If the app stops between two of them, the saved state is half updated. For example, a new token can end up next to an old or missing secret. The storage layer also reports whether a write succeeded, but the helper throws that answer away.

Callers need a way to collect several changes and write them together in one step, with a clear success or failure result. The existing single-value setters must keep working exactly as they do today.

Today each mutating method on the manager (`set`, `setBoolean`, `setLong`, `remove`) opens its own `SharedPreferences.Editor`, applies one change and calls `commit()` right away. Each call is therefore a complete write to the backing file. Two calls in a row mean two separate writes. The boolean that `commit()` returns is ignored, and every setter is declared `void`.

This matters because some settings only make sense as a pair. The settings screen stores `"oauth_token"` through `set`. The auth checker later reads `"oauth_token_secret"` with `get` and treats it as part of the same credential. The secret is stored by a separate call, so there is a window between the two writes. If the process is killed in that window, or the second write fails, the stored token and secret no longer belong together.

Here is an example under the present code. The caller runs `set("oauth_token", "abc")` and then `set("oauth_token_secret", "def")`. Suppose the process dies after the first call. On the next launch, `get("oauth_token")` gives `"abc"`, while `get("oauth_token_secret")` gives `null` or whatever secret was there before. Nothing tells the caller that the second write never happened.

The platform already solves this inside the editor. One `SharedPreferences.Editor` can hold any number of puts and removes, and a single `commit()` writes them all at once. The manager just never lets a caller hold on to an editor. So I want a small value type, `Changes`, created by a new `edit()` method on the manager. It wraps one editor and offers the same vocabulary as the manager: `set`, `setBoolean`, `setLong` and `remove`. Each returns the same object so calls can be chained. A final `commit()` returns the editor's boolean, so a caller can finally see whether the write reached storage.

I considered two other designs. One is to expose the raw `SharedPreferences.Editor`. That would leak the platform type into every caller. The other is a special `setAll(Map)` method. It could not express mixed types without casts, and it does not match the one-method-per-type style the class already uses. A nested wrapper keeps that style and keeps the null rule in one place. The class stays `static` and its constructor private, so the only way to get one is through `edit()`.

With the wrapper in place, the existing setters become one-line delegates: each calls `edit()`, makes its single change and commits. Their behaviour does not change. `set` with a null value still removes the key, and that rule now lives only in `Changes.set`. Each still performs exactly one synchronous commit, and each still returns `void`, so every current caller compiles and behaves as before. This includes `setBoolean("first_time_app_is_launched", false)`, `setLong("coNunter", newCount)`, `remove("username")` and the tests' `set("oauth_token_secret", "secret")` and `remove("favorites")`. The read side (`is`, `get`, `getLong`, `getCalendar`) stays as it is. The class comment gains a sentence about grouped changes, and the comment on `set` stays accurate as written.

The new example reads `prefs.edit().set("oauth_token", "abc").set("oauth_token_secret", "def").commit()`. Both keys are handed to one editor and written by one commit. After a crash, both are stored or neither is, and the call returns `true` when storage accepted the write. Mixed types work the same way. For instance, `edit().setLong("origin filter", 3).set("category filter", null).commit()` stores the long and removes the category filter in the same write.

There are a few edge cases. If a batch touches the same key twice, for example `set(k, "a")` followed by `remove(k)`, the platform editor probably keeps one pending change per key, so the last call wins. That matches what two separate calls do today. If `edit()` is called but `commit()` never is, nothing is stored. That is the expected result for an abandoned batch, and the `Changes` comment says so. A `Changes` object holds one editor and is meant for a single group of changes. Reusing it after `commit()` would go through the platform's own editor semantics, which I do not try to change. There is no threading concern beyond what the editor already has, because each `edit()` call creates a fresh editor.

Nothing outside this class needs to change now. The settings screen's OAuth storage is the obvious first adopter, but switching it over belongs with that screen. Tests should pin down several things. Values written in one batch are all readable afterwards through `get`, `is` and `getLong`. A null passed to `Changes.set` removes an existing key. Within a batch, the last change to a key wins. An uncommitted batch leaves the stored values untouched. `commit()` returns `true` on success. The existing single-call setters should also keep their current results, in particular that `set(key, null)` still removes the key.

@@ -7,7 +7,9 @@
 import java.util.Calendar;
 
 /**
- * Reads and writes the application's default shared preferences.
+ * Reads and writes the application's default shared preferences. Single values can be stored
+ * directly; values that belong together should be grouped with {@link #edit()} so that they are
+ * written in one step.
  */
 public class PrefsManager {
 
@@ -30,6 +32,14 @@
             sInstance = new PrefsManager(application);
         }
         return sInstance;
+    }
+
+    /**
+     * Starts a group of changes that are written together by {@link Changes#commit()}, so that
+     * related keys never end up half updated.
+     */
+    public Changes edit() {
+        return new Changes(mPrefs.edit());
     }
 
     public boolean is(String key) {
@@ -72,22 +82,65 @@
      * Stores the value, or removes the key when the value is null.
      */
     public void set(String key, String value) {
-        if (value == null) {
-            remove(key);
-        } else {
-            mPrefs.edit().putString(key, value).commit();
-        }
+        edit().set(key, value).commit();
     }
 
     public void setBoolean(String key, boolean value) {
-        mPrefs.edit().putBoolean(key, value).commit();
+        edit().setBoolean(key, value).commit();
     }
 
     public void setLong(String key, long value) {
-        mPrefs.edit().putLong(key, value).commit();
+        edit().setLong(key, value).commit();
     }
 
     public void remove(String key) {
-        mPrefs.edit().remove(key).commit();
+        edit().remove(key).commit();
+    }
+
+    /**
+     * A group of pending changes. Nothing is stored until {@link #commit()} is called; then all
+     * changes are written in one step.
+     */
+    public static class Changes {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Changes(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        /**
+         * Stores the value, or removes the key when the value is null.
+         */
+        public Changes set(String key, String value) {
+            if (value == null) {
+                mEditor.remove(key);
+            } else {
+                mEditor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Changes setBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Changes setLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Changes remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * @return true when all changes were written to storage.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 }
